On the insurance page, the red highlight on the remaining-days line only fits a hint of one exact length. A longer wording turns part of the hint red, and a short one can crash the page. Exactly the day count should be red, whatever the wording.

The single-line layout takes insure_surplus_day_hint from resources, glues the day count or the "xx天" placeholder onto the same string, and then colours everything from character 10 onwards. That 10 silently stands for the length of the hint. Once the two parts are joined in one variable, the code no longer knows where the count begins, so it relies on a number that only holds while the resource has exactly that many characters. Rewording or translating the string breaks the page without any change in Java.

With a 10-character hint and 25 days, the line has 13 characters and the span covers 10 to 13, which is "25天". With a 14-character hint, the line has 17 characters and the last four characters of the hint go red as well. With an 8-character hint, only "天" is red. With a 6-character hint and 5 days, the line has 8 characters, so the span would start past its end and setSpan throws while the reply is being handled.

I keep the hint untouched and hold the count in its own variable, then append it to the builder. The span can then run from hint.length() to style.length(). The 14-character case becomes 14 to 17, the 6-character case becomes 6 to 8, and the 10-character case still gives 10 to 13. Searching the finished line for the number is another option, but a hint that itself contains digits could match first. Guarding the constant with a length check would stop the exception and still colour the wrong characters.

The displayed text stays the same in both cases, and a surplus of -1 still produces "xx天", which is red as a whole. The comment that demands a hint of at least 10 characters or setSpan throws is already untrue, as the 8-character case shows, and has to go. A test should pin the span's start and end for hints shorter and longer than 10 characters, with both a known count and the placeholder.

@@ -86,21 +86,22 @@
 					String hint = getResources().getString(
 							R.string.insure_surplus_day_hint);
 					// A surplus of -1 means the day count is unknown, so the placeholder "xx天" is
-					// appended instead of a number.
+					// shown instead of a number.
+					String dayText;
 					if (mInsureInfo.getData().getInsureSurplusDay() != -1) {
-						hint += mInsureInfo.getData().getInsureSurplusDay()
+						dayText = mInsureInfo.getData().getInsureSurplusDay()
 								+ "天";
 					} else {
-						hint += "xx天";
+						dayText = "xx天";
 					}
 					SpannableStringBuilder style = new SpannableStringBuilder(
 							hint);
 					ForegroundColorSpan color = new ForegroundColorSpan(
 							Color.RED);
-					// The red span starts at character 10, so the hint resource must be at least
-					// 10 characters long or setSpan throws. Everything from there to the end is
-					// red, so with a 10-character hint and 25 days, "25天" is red.
-					style.setSpan(color, 10, hint.length(),
+					style.append(dayText);
+					// The red span starts where the hint ends, so only the day text is red and the
+					// hint resource may have any length. With 25 days, "25天" is red.
+					style.setSpan(color, hint.length(), style.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					nopre_insure_day.setText(style);
 
